The coin center page only reacts to coin entity changes that happen after it starts watching, so anything the view model already holds when the page opens never appears until some later change arrives. Re-publishing the same entity does not notify either. The watch is also never dropped: a change published after the page is gone still rebuilds its views. A change published from a background thread rebuilds the task view on that thread. The page should show the current entity as soon as it starts watching, always rebuild on the main thread, and stop reacting once destroyed.

Today initViewObservable registers an anonymous Observable.OnPropertyChangedCallback on viewModel.getCoinEntity(), and onPropertyChanged calls updateData with the field's current value. That is the only path into updateData. Both the task view's model and its sections are set up from there, so the page is fully driven by change notifications.

The first problem is timing. A property-changed callback only fires for changes made after it is registered. If the view model fills its coin entity before initViewObservable runs, for example from cached data or a load that finishes early, the page never hears about it. Take an entity E1 that is already in the field when the watch is added. Under the present lines, the task view stays empty until the view model sets some different value. An observable field does not notify when it is set to the same value again, so calling set(E1) a second time does not help either. Under the new lines, the watch is registered and the field is then read once. E1 is not null, so updateData(E1) runs straight away and the sections appear.

I keep the null check on that first read on purpose. Today setUp is only ever called for values the view model actually published. If the field has not been filled yet, passing null to setUp would be a new kind of call that CoinTaskView has probably never had to handle. So an empty field at registration time is simply left alone, and the real value arrives later through the callback as before. Values that come through the callback are passed on unchanged, including null if the view model ever clears the field. This keeps that behaviour exactly as it is now.

The second problem is the thread. onPropertyChanged runs on whatever thread called set on the field. If the view model publishes a loaded entity from a worker thread, updateData calls findViewById, setModel and setUp off the main thread. Touching views there can throw a CalledFromWrongThreadException or corrupt the layout. I wrap the rebuild in runOnUiThread. That is an Activity method, so no new import is needed. When the change already happens on the main thread, runOnUiThread runs the runnable at once. The order and timing of the common case therefore stay the same. The runnable reads viewModel.getCoinEntity().get() when it runs rather than capturing a value. So if two changes arrive in quick succession, both rebuilds show the latest entity rather than an older one.

The third problem is lifetime. The callback is anonymous and never removed. The field belongs to the view model, and the view model may outlive the page or at least its views. Any later set then rebuilds the views of a page that has already been destroyed. To remove it, I need a reference, so the callback moves into a field. A new onDestroy override calls removeOnPropertyChangedCallback with that field and then sets the field to null. It does this before delegating to super.onDestroy(), while the view model is still certainly in place. The base class probably does its own teardown in onDestroy, which is why the removal goes first.

Removing the watch does not cover a rebuild that was already posted to the main thread just before destruction. The runnable therefore checks that the callback field is still set before it calls updateData. Once onDestroy has cleared the field, any late runnable does nothing. I prefer this over checking isFinishing(). isFinishing() is false when the page is destroyed for a configuration change, and it is already true while the page is merely closing after the left icon calls finish(). The field tracks exactly the moment the watch ends, and that is the condition I care about.

I considered reacting only through the callback and triggering a dummy notify from the view model instead of reading the field once. That would mean changing the view model, which other pages may share, and it still would not solve the thread or lifetime issues. Keeping everything in the page is smaller and local to the page's own job of mirroring the entity. updateData itself does not change, so setModel still comes before setUp, as its comment requires.

The header comment says each change rebuilds the task view and that initViewObservable registers the watch. I extend it to say that the current entity is shown when the watch starts, that rebuilds run on the main thread, and that the watch ends in onDestroy. The comment inside initViewObservable also gains the reasons for the main-thread hop and the initial read. The title bar wiring and the spacer sizing in setTitleBar are unrelated, and I leave them as they are.

A test should pin down four things. First, a view model whose coin entity is set before the page is created shows the task view with that entity right after creation. Second, a set from a background thread ends with setUp running on the main thread. Third, after the page is destroyed, further sets do not reach updateData. Fourth, an empty field at creation leads to no setUp call until the first real value is published.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coin center page: the view model's coin entity is watched, and each change of that
- * field rebuilds the CoinTaskView from the new entity. initViewObservable registers that watch,
- * and updateData hands the view model to the task view before passing it the entity. setData sizes
+ * field rebuilds the CoinTaskView from the new entity on the main thread. initViewObservable
+ * registers that watch and shows an entity the view model already holds, onDestroy drops the
+ * watch again, and updateData hands the view model to the task view before passing it the
+ * entity. setData sizes
  * a spacer under the status bar and wires the layout's own title bar: the left icon closes the
  * page and the right text opens the coin bill page.
  */
@@ -27,6 +29,10 @@
 //金币中心
 @Route(path = "/member/coin/center/pager")
 public class CoinCenterActivity extends BaseActivity<ViewDataBinding, CoinTaskViewModel> {
+    // Kept so the watch on the coin entity can be dropped when the page is destroyed; null once
+    // it has been dropped.
+    private Observable.OnPropertyChangedCallback coinEntityCallback;
+
     @Override
     public CoinTaskViewModel initViewModel() {
         return new CoinTaskViewModel(this);
@@ -42,13 +48,30 @@
         super.initViewObservable();
 
         // The callback fires on every change of the observable field, so the task view is rebuilt
-        // each time the view model publishes a new entity.
-        viewModel.getCoinEntity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // each time the view model publishes a new entity. The field may be set from a worker
+        // thread, so the rebuild is always moved onto the main thread, and it is skipped once the
+        // watch has been dropped in onDestroy.
+        coinEntityCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateData(viewModel.getCoinEntity().get());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coinEntityCallback != null) {
+                            updateData(viewModel.getCoinEntity().get());
+                        }
+                    }
+                });
             }
-        });
+        };
+        viewModel.getCoinEntity().addOnPropertyChangedCallback(coinEntityCallback);
+
+        // The callback only reports changes made after it is registered, so an entity the view
+        // model already holds is shown right away instead of waiting for the next change.
+        CoinTaskEntity current = viewModel.getCoinEntity().get();
+        if (current != null) {
+            updateData(current);
+        }
     }
 
     private void updateData(CoinTaskEntity entity) {
@@ -91,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model's field may outlive this page, so the watch is dropped before the page
+        // goes away; otherwise later changes would keep rebuilding views of a destroyed page.
+        if (coinEntityCallback != null) {
+            viewModel.getCoinEntity().removeOnPropertyChangedCallback(coinEntityCallback);
+            coinEntityCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return false;
     }
